A fetcher can only ever hand back the stored token while it is still considered usable. A caller that knows the stored token is no good, for example after the server has rejected it, has no way to ask this class for a new one. It gets the same stale value back as an already completed result, and no request is made. Callers need a way to create a fetcher that always fetches a fresh token and saves it as usual. Fetchers created the way they are today must behave exactly as before.

Today j does three things in order. It prepares the token store for the app's persistence key and waits for the installation id. It reads the stored record through g(authorizedEntity, scope). Then it asks k whether that record calls for a new fetch. When k(record) is false, j returns TaskFactory.completed(new TokenResult(record.token)) and stops there. No request is made and pendingRequests is never touched. Only when k says yes does it join or start the shared fetch for the (entity, scope) pair.

So the decision to reuse the stored token rests entirely on k. The caller has no say in it. A caller with a reason k cannot see has no way to get past that early return. That caller might have just had the token refused, or might be rotating credentials on purpose. The constructors only take the instance, the entity and the scope, and one of them also takes an unused fourth string. Nothing in the object can carry the caller's wish.

I want a per-fetcher option, fixed when the fetcher is built. When set, it skips the early return so j always goes on to the fetch path. I will store it as a public final boolean forceRefresh, next to the other public final fields, since the class already exposes its settings that way. It is set through a new constructor taking (FirebaseInstanceId, String, String, boolean). The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour. The four-argument String constructor drops its last argument and does not delegate, so it must assign forceRefresh = false itself, because a final field has to be set on every path. Overload resolution stays clear: a null or String fourth argument can only match the String form, and a boolean can only match the new one.

I considered a second path: leave j alone and have the caller clear the stored entry before fetching. That would mean reaching into TokenStore's key layout from outside, which only this class and the store know through TokenStore.buildKey. It would also remove the old token even if the new fetch then fails. Skipping the early return keeps the stored entry until map overwrites it with a fresh one. I also considered making k itself aware of the flag. But k belongs to FirebaseInstanceId and is shared by every caller, so a per-request choice belongs here.

In j the change is small. I copy this.forceRefresh into a local alongside the other fields, as the method already does for instanceId, authorizedEntity and scope. The condition becomes !forceRefresh && !firebaseInstanceId.k(record). I still call g and read the record in both cases, because HeaderViews is built with that record and I do not want to change what the fetch receives. The comment above the condition has to say that the stored token is only returned when the fetcher is not forcing a refresh. The header comment that says j "returns the stored token when k says it can be used" needs the same qualification.

A forced fetch still goes through the synchronized block on pendingRequests. If a fetch for the same pair is already in flight, the forced caller gets that task rather than starting a second one. I think that is right: the in-flight fetch is itself a fresh request, so joining it meets the goal of not reusing the stored token. It also keeps the one-fetch-per-pair guarantee the block exists for.

Edge cases need a little care. If there is no stored record at all, g probably returns null, and k probably already returns true for it. In that case the forced and unforced paths are the same, and HeaderViews gets the same record it gets today. The InterruptedException handling is unchanged, so an interrupted forced fetch still surfaces as IllegalStateException. map needs no change. Whatever string the fetch produces is saved as JSON with token, appVersion and timestamp under the same key, and returned as a completed TokenResult. The stored format stays exactly as it is.

Take an example where the stored record holds token "abc" and k(record) returns false. Under the present lines, and under the new lines with forceRefresh false, j returns a completed task whose result wraps "abc", and pendingRequests is untouched. With forceRefresh true, the condition is false, so j enters the synchronized block. If no task is stored for the pair, it starts fetch.getTask(), chains it on pendingRequests.D with the r02 continuation, and stores and returns that new task. If a task is already stored for the pair, it returns that one instead.

A second example covers a record for which k returns true. Both old and new code take the fetch path whatever the flag says. Forcing changes nothing in that case.

A test should pin down three things. First, a fetcher built with the three-argument or the String four-argument constructor reports forceRefresh false and still returns the stored token when k says it is usable. Second, a fetcher built with true goes to pendingRequests even when k(record) is false, and a later map call overwrites the stored entry. Third, a forced fetch joins an already stored in-flight task for the same pair rather than adding a second one.

@@ -1,8 +1,8 @@
 /*
  * Fetches and stores instance-id tokens for one authorized entity and scope. j acts as a
- * continuation: it returns the stored token when k says it can be used, and otherwise joins or
- * starts a single fetch per entity/scope pair. map then saves the fetched token to preferences and
- * passes it on as a completed TokenResult.
+ * continuation: it returns the stored token when k says it can be used and the fetcher was not
+ * created to force a refresh, and otherwise joins or starts a single fetch per entity/scope pair.
+ * map then saves the fetched token to preferences and passes it on as a completed TokenResult.
  */
 package instanceid;
 
@@ -41,15 +41,31 @@
 
     public final FirebaseInstanceId instanceId;
 
+    /**
+     * When true, j ignores the stored token and always joins or starts a fetch, even if k says
+     * the stored token can still be used.
+     */
+    public final boolean forceRefresh;
+
     public TokenFetcher(FirebaseInstanceId firebaseInstanceId, String str, String str2) {
+        this(firebaseInstanceId, str, str2, false);
+    }
+
+    /**
+     * Creates a fetcher that, when forceRefresh is true, skips the stored token and always
+     * fetches a new one. The fetched token is still saved by map as usual.
+     */
+    public TokenFetcher(FirebaseInstanceId firebaseInstanceId, String str, String str2, boolean forceRefresh) {
         this.instanceId = firebaseInstanceId;
         this.authorizedEntity = str;
         this.scope = str2;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Object j(Task task) {
         FirebaseInstanceId firebaseInstanceId = this.instanceId;
+        boolean forceRefresh = this.forceRefresh;
         String str = this.authorizedEntity;
         String str2 = this.scope;
         firebaseInstanceId.getClass();
@@ -59,9 +75,10 @@
             // IllegalStateException.
             String str3 = (String) FirebaseInstanceId.a(((IdProvider) firebaseInstanceId.f).getId());
             TokenRecord record = firebaseInstanceId.g(str, str2);
-            // If k(record) is false, the stored token is returned at once as a completed task and
-            // no request is made.
-            if (!firebaseInstanceId.k(record)) {
+            // If k(record) is false and no refresh is forced, the stored token is returned at once
+            // as a completed task and no request is made. A forced refresh always goes on to the
+            // fetch below, joining one already in flight for the same pair.
+            if (!forceRefresh && !firebaseInstanceId.k(record)) {
                 return TaskFactory.completed(new TokenResult(record.token));
             }
             vd0 pendingRequests = firebaseInstanceId.e;
@@ -137,11 +154,12 @@
     }
 
     /**
-     * The fourth argument is not kept.
+     * The fourth argument is not kept, and no refresh is forced.
      */
     public TokenFetcher(FirebaseInstanceId firebaseInstanceId, String str, String str2, String str3) {
         this.instanceId = firebaseInstanceId;
         this.authorizedEntity = str;
         this.scope = str2;
+        this.forceRefresh = false;
     }
 }
